Order logos in the init history list are loaded by starting a brand-new thread for every order whose logo is not cached yet. A fast fling through a long list can start dozens of downloads at once, including ones for rows that have already scrolled off. A logo whose download fails is never tried again while the adapter lives, so that row stays blank for good. Logo loading should run with a small, fixed amount of concurrency. It should skip work for orders no longer on screen and retry failed logos when the row comes back. Releasing the adapter should stop pending downloads.

Right now, binding a row calls setImageView. If mBitMapCache has a bitmap for the orderId, it is shown. Otherwise, if loadedImageList does not contain the id, the code constructs a SyncGoodsPicThread, calls start() on it, and records the id. Every uncached order therefore costs one fresh, unbounded thread. The list is a ListView-style adapter, so getView runs for every row that scrolls into view. A quick fling across forty orders starts forty threads, and every one of them fetches a logo at once. That competes for the network and the CPU with the scrolling itself.

The second weakness is in the thread's run method. When lib.getBitmap returns null, it returns immediately. The id was already added to loadedImageList when the thread started, and nothing ever takes it out. On the next bind of that order, setImageView finds no cached bitmap, sees the id in loadedImageList, and does nothing. A single transient network failure leaves that order's logo blank until the adapter is rebuilt. The existing comment says as much: a download that "returned null" leaves the row blank.

The third issue is onRelease. It only recycles the bitmaps already in mBitMapCache. Threads that are still downloading keep running afterwards. When they finish, they put fresh bitmaps into the cache that nobody will recycle, and they post to the UI thread to set images on views that are being torn down.

I want a small fixed pool of worker threads, created on first use. I'll cap it with a constant MAX_LOGO_DOWNLOADS of 3. setImageView will hand each download to that pool instead of starting a thread. Executors.newFixedThreadPool gives me the bound and a queue in one call. I'll supply a ThreadFactory so the workers are daemon threads, get a recognisable name with an AtomicInteger counter, and sit one step below normal priority so logo decoding never competes with the UI thread. The pool lives in a private mLogoLoader field behind a getLogoLoader method. That method creates a new pool when none exists or the previous one has been shut down. An adapter that is bound again after onRelease then still loads logos instead of throwing RejectedExecutionException from execute.

The code itself suggests one other option: keep starting threads but cap them with a counter. That means writing my own queue and wake-up logic, which the executor already provides. I also considered keeping SyncGoodsPicThread as a Thread subclass and passing the unstarted Thread object to the executor, since Thread is a Runnable. That works, but it allocates a full Thread object per logo just to use its run method. The constructor is package-private, and the only place that creates these objects is setImageView, so switching the class to implement Runnable is safe. Its name stays the same for anything that refers to it. Because run now implements an interface method, I drop the @Override annotation on it, which matches the anonymous Runnable further down that has none.

Queuing brings a new concern. A request can sit in the queue while its row gets rebound to another order. Downloading it then is wasted work, and during a fling most queued requests are in exactly this state. So the first thing the task does is check mViewToUserMap.containsValue(good.orderId). If no view currently maps to that order, the task gives up before calling getBitmap. mViewToUserMap is a ConcurrentHashMap that getView overwrites on the UI thread, so reading it from a worker is safe. containsValue is a linear scan, but the map holds one entry per row view, which is a handful, not the number of orders.

A skipped request must not leave its id in loadedImageList. If it did, scrolling back to that order would hit the same dead end as a failed download. Both the skip path and the null-bitmap path therefore call a new releaseLoadClaim. It posts loadedImageList.remove(orderId) to the UI thread with context.runOnUiThread. loadedImageList is a plain ArrayList that setImageView reads and writes on the UI thread. Doing the removal there keeps all access on one thread, so the field does not need to become a synchronized collection. Its declared type and name stay unchanged.

Example one is a fling over forty uncached orders. Today that starts forty threads, and all forty downloads run to completion even though perhaps six rows remain visible. With the pool, three downloads run at a time and the rest wait in the queue. By the time each queued task starts, most of those orders no longer map to a view, so they are dropped without touching the network and their ids are released. The orders still on screen are fetched. If the user scrolls back, the dropped orders are queued again because their ids are no longer in loadedImageList.

Example two is an order "A" whose getBitmap returns null once. Today "A" stays in loadedImageList, and every later bind of "A" shows a blank logo. With the change, the failure posts the removal of "A". The next getView for "A" finds neither a cached bitmap nor a claim, and queues a fresh download that can succeed. The cost is that a permanently broken logoImgUrl is retried each time its row is bound. The pool bounds how much that can pile up, and only rows on screen trigger it, so I accept this rather than adding a failure counter.

onRelease will call shutdownNow on the loader and clear the field. That discards queued tasks and interrupts running ones. It then clears loadedImageList, because claims for discarded tasks would otherwise block those orders forever if the adapter is used again. Then it recycles the cached bitmaps exactly as before, and the cache entries stay in place as today. On the worker side, after getBitmap returns a bitmap, the task checks Thread.currentThread().isInterrupted(). If the pool was shut down meanwhile, the task recycles that bitmap and returns without caching it or posting to the UI. A bitmap that finishes just as release happens therefore does not leak behind a released adapter. onRelease is probably called from the activity's lifecycle on the UI thread, which is what mLogoLoader being a plain field assumes. How promptly getBitmap itself reacts to the interrupt still has to be checked, but the flag test covers it either way.

The UI-thread part of a successful download does not change. It still walks mViewToUserMap and sets the bitmap on every view mapped to this order at that moment, so rows that moved to another order keep their own image. The header comment, the comment on loadedImageList, the comment in setImageView and the onRelease doc all describe the old one-thread-per-id and never-retry behaviour, so I rewrite them to match. I add imports for ExecutorService, Executors, ThreadFactory and AtomicInteger.

Callers see the same constructor and the same public fields and methods. The existing construction with a list and an activity is untouched. onRelease keeps its signature and now does more work.

A test should check three things. Binding more uncached orders than MAX_LOGO_DOWNLOADS never has more than that many getBitmap calls in progress. A null result leaves the id absent from loadedImageList after the UI queue drains, so a rebind issues a second fetch. A task whose order has no mapped view by the time it runs never calls getBitmap. A fourth check is that calling onRelease and then binding again still loads a logo through a newly created pool.

@@ -1,9 +1,12 @@
 /*
  * Lists InitHistoryItem orders in InitHistoryView rows built from init_item, loading each row's
  * logo image off the UI thread. Binding a row stores its view-to-order mapping, then either shows
- * the bitmap cached for that orderId or starts a single download for it. The download caches the
- * result and posts to the UI thread, which walks mViewToUserMap and sets the bitmap on every view
- * mapped to that order at that moment. onRelease recycles the cached bitmaps.
+ * the bitmap cached for that orderId or queues a single download for it on a small pool of
+ * worker threads. A download whose order no longer has a row when it starts, or that returns
+ * null, is dropped and its id released so a later binding tries again. A successful download
+ * caches the result and posts to the UI thread, which walks mViewToUserMap and sets the bitmap on
+ * every view mapped to that order at that moment. onRelease stops the pool and recycles the
+ * cached bitmaps.
  */
 package com.syrerix.android.gamebuyer.adapter;
 
@@ -27,16 +30,30 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InitAdapter extends BaseAdapter {
 	public List<InitHistoryItem> goodsList = null;
 	Activity context = null;
 	HashMap<String, CXItemView> hashView = new HashMap<String, CXItemView>();
 	/**
-	 * Order ids with a download already started; checked so scrolling back to a row does not start
-	 * a second thread for the same id, even while the first is still running.
+	 * Order ids with a download queued or running; checked so scrolling back to a row does not
+	 * queue a second download for the same id. An id is removed again, on the UI thread, when its
+	 * download is skipped or fails, so the next binding of that order can retry it.
 	 */
 	List<String> loadedImageList = new ArrayList<String>();
+	/**
+	 * Upper bound on logo downloads running at the same time; further requests wait in the
+	 * loader's queue.
+	 */
+	private static final int MAX_LOGO_DOWNLOADS = 3;
+	/**
+	 * Worker pool for logo downloads, created on first use and shut down by onRelease.
+	 */
+	private ExecutorService mLogoLoader = null;
 	/**
 	 * Logo bitmaps by orderId, filled by download threads and read during binding on the UI
 	 * thread.
@@ -104,16 +121,49 @@
 		if (img != null) {
 			holder.goodimg.setImageBitmap(img);
 		} else {
-			// With no cached bitmap and no download started, one thread is started and the id is
-			// recorded; if a download is running or returned null, the row stays blank.
+			// With no cached bitmap and no download queued, one download is queued on the logo
+			// loader and the id is recorded; while it is queued or running the row stays blank.
 			if (!loadedImageList.contains(id)) {
-				(new SyncGoodsPicThread(holder, info, lib)).start();
 				loadedImageList.add(id);
-			}
-		}
-	}
-
-	public class SyncGoodsPicThread extends Thread {
+				getLogoLoader().execute(new SyncGoodsPicThread(holder, info, lib));
+			}
+		}
+	}
+
+	/**
+	 * Returns the logo download pool, creating it if none exists yet or the last one was shut
+	 * down by onRelease. Called on the UI thread only.
+	 */
+	private ExecutorService getLogoLoader() {
+		if (mLogoLoader == null || mLogoLoader.isShutdown()) {
+			mLogoLoader = Executors.newFixedThreadPool(MAX_LOGO_DOWNLOADS, new ThreadFactory() {
+				private final AtomicInteger mCount = new AtomicInteger(1);
+
+				public Thread newThread(Runnable task) {
+					Thread worker = new Thread(task, "InitAdapter-logo-" + mCount.getAndIncrement());
+					// Logo downloads should never compete with list scrolling on the UI thread.
+					worker.setPriority(Thread.NORM_PRIORITY - 1);
+					worker.setDaemon(true);
+					return worker;
+				}
+			});
+		}
+		return mLogoLoader;
+	}
+
+	/**
+	 * Forgets that a download was queued for this order so the next binding queues a new one.
+	 * Posted to the UI thread, which is the only thread that reads or writes loadedImageList.
+	 */
+	private void releaseLoadClaim(final String orderId) {
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				loadedImageList.remove(orderId);
+			}
+		});
+	}
+
+	public class SyncGoodsPicThread implements Runnable {
 		GoodItemViewHoder hodler = null;
 		InitHistoryItem good = null;
 		Bitmap bitmap = null;
@@ -125,13 +175,28 @@
 			this.lib = lib;
 		}
 
-		@Override
 		public void run() {
-			// Fetches logoImgUrl; on null the method returns before caching or touching any view.
+			// A request queued for an order that no row shows any more is dropped without
+			// downloading; the id is released so scrolling back to the order queues it again.
+			if (!mViewToUserMap.containsValue(good.orderId)) {
+				releaseLoadClaim(good.orderId);
+				return;
+			}
+
+			// Fetches logoImgUrl; on null the id is released for a later retry and the method
+			// returns before caching or touching any view.
 			bitmap = lib.getBitmap(good.logoImgUrl);
 
-			if (bitmap == null)
+			if (bitmap == null) {
+				releaseLoadClaim(good.orderId);
 				return;
+			}
+			// onRelease interrupts running downloads; a bitmap that arrives afterwards is
+			// recycled instead of being cached behind the released adapter.
+			if (Thread.currentThread().isInterrupted()) {
+				bitmap.recycle();
+				return;
+			}
 			mBitMapCache.put(good.orderId, bitmap);
 
 			// Apply the loaded image to every view currently showing this order
@@ -166,9 +231,16 @@
 	}
 
 	/**
-	 * Recycles each cached logo bitmap while leaving the map entries in place.
+	 * Stops the logo loader, dropping queued downloads and interrupting running ones, forgets the
+	 * queued ids, then recycles each cached logo bitmap while leaving the map entries in place.
+	 * A later binding creates a fresh loader.
 	 */
 	public void onRelease() {
+		if (mLogoLoader != null) {
+			mLogoLoader.shutdownNow();
+			mLogoLoader = null;
+		}
+		loadedImageList.clear();
 		Set<String> set = mBitMapCache.keySet();
 		for (String name : set) {
 			mBitMapCache.get(name).recycle();
